Picking a photo from the gallery on the chat screen can crash the app. The picture is decoded at full resolution, and today's phone photos need tens of megabytes as a bitmap. When memory runs out, the resulting error escapes the existing error handling and takes the screen down. Even when it fits, a needlessly huge bitmap goes to the send task. Gallery photos should be reduced to a sensible size before they are sent, and small pictures should stay as they are. A picture that still cannot be loaded should be skipped quietly, as an unreadable pick is now.

When the album request returns, `onActivityResult` opens the picked URI through the content resolver. It calls `BitmapFactory.decodeStream(in)` with no options and closes the stream. The whole sequence sits in a `try` that catches `Exception` and prints it. Whatever bitmap comes out goes straight into `DialogueActivitySendMsgTask` together with `questionID` and a null text.

The weakness is the decode without options. It builds a bitmap at the picture's full pixel size in ARGB_8888. A 4000×3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is past what the app heap can give, and the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. The activity crashes in the middle of `onActivityResult`. Even when the allocation succeeds, a bitmap of that size is passed on to the send task, which will probably compress and upload it. That is far more than a chat picture needs.

A second, smaller problem sits in the same lines. `in.close()` is inside the `try` after the decode, so any throw from the decode skips it and the stream is left open. I am fixing it only because the decode code is being rewritten anyway and now opens the stream twice. The aim is not general cleanup.

The camera branch does not have this problem. The camera intent is started with no output URI, so the result carries only the small thumbnail in the `"data"` extra. That branch stays as it is.

The usual Android approach fits here. First I decode only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode again at the reduced size. I considered a sample size that brings the longest side to at most the limit in one step, for example 4000 → 1000 with a sample of 4 against a limit of 1280. But the decoder only honours powers of two, so the result can land well under the limit and make pictures needlessly small. Instead I choose the largest power of two that keeps the longest side at or above the limit. Then I scale the decoded bitmap down to exactly fit with `Bitmap.createScaledBitmap`. The intermediate bitmap stays bounded, at most about four times the final pixel count, and the photo that is sent uses the full allowed size.

For the limit I use a constant of 1280 pixels on the longest side. That keeps a chat photo readable, for example a photographed document, without the size of a raw camera frame. I put it next to the request codes as a private constant with a comment, in the same style as they have.

Now the example values. For the 4000×3000 photo, the sample loop tests 4000 / 2 = 2000 ≥ 1280 and doubles the sample to 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops at 2. The decode gives about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1280 / 2000 = 0.64 gives 1280×960. For a 2560×1920 picture the sample is also 2: 2560 / 2 = 1280 still passes, and 640 does not. The decoded 1280×960 already fits, so no scaling happens. For a 1280×960 picture, 1280 / 2 = 640 fails straight away, so the sample stays at 1. The longest side is not greater than 1280, so that bitmap is returned untouched. Under the present lines that picture decodes the same way, so small pictures behave as before.

For failures I keep today's contract: anything that cannot be read gives a null photo, so nothing is sent and the chooser panel stays open. The existing comment near the `photo != null` check already says a failed pick leaves it open. The open-and-decode helper catches `Exception` and prints it, as the current block does. It also returns null when `openInputStream` hands back null. Today that case ends up as a NullPointerException that gets printed, so the outward result is the same.

After the bounds pass, a width or height that is not positive means the stream could not be decoded. On failure the decoder reports -1, and the fields start at 0 if the open itself failed. In that case I return null before allocating anything. Around the real decode and the scaling I catch `OutOfMemoryError`, print it and return null. A picture that still cannot fit then becomes an ignored pick instead of a crash. This is the one place where catching an `Error` is justified, because the allocation size depends on outside data we cannot check beforehand beyond the bounds pass.

When `createScaledBitmap` returns a new bitmap, I recycle the sampled one straight away. Otherwise two bitmaps would live until the next GC. The method returns the same instance when no scaling is needed, so recycling happens only when the two instances differ. I round the target size and hold each side at a minimum of 1. That way a very long thin picture cannot round a side down to zero and make `createScaledBitmap` throw.

The stream is now opened once per pass, so the helper closes it in a `finally` block. The close has its own `try` around `IOException`, which needs an import next to the existing `java.io.InputStream` one. `android.net.Uri` also becomes an import, because the helpers take the picked URI rather than the whole `Intent`. `InputStream` stays in use inside the helper.

I leave the decode on the main thread. Moving it into an `AsyncTask` would change when the chooser hides and when the send task starts, relative to the user's next tap. That is a separate decision. After sampling, the remaining work is bounded, and today the unbounded full decode already runs on that thread. The file header says photos from the camera or gallery both go to the send task. I add a sentence there saying gallery photos are reduced first, because a reader of that summary would otherwise expect the original bitmap to be sent.

Nothing outside this screen changes. The three task classes read the DAOs and the adapter through the getters, and the request task also calls `callBack`; those stay the same. The send task still receives `(questionID, null, photo)` with a `Bitmap`. The helpers are private or static inside the activity, so no caller names change.

A test should pin down the sample-size arithmetic on the values above. 4000×3000 should give 2 and end at 1280×960. 2560×1920 should give 2 with no scaling. 1280×960 should give 1 and return the same instance. 3000×4000 should also end at 960×1280, which shows the longest side is used and not the width. A test that picks a URI whose stream cannot be decoded should check that the send task is not started and the chooser stays visible, as it does today.

@@ -2,7 +2,8 @@
  * Runs the chat screen for the single question whose id arrives as an intent extra. On create it
  * sets the bottom bar from a status extra, fills the adapter from the local question and dialogue
  * tables, and then starts a request task for that question. Text from the input and photos from
- * the camera or gallery both go through DialogueActivitySendMsgTask. While the screen is resumed,
+ * the camera or gallery both go through DialogueActivitySendMsgTask; gallery photos are first
+ * decoded at a reduced size so that a large picture cannot exhaust memory. While the screen is resumed,
  * a push for this question starts another fetch. The getters at the end expose the two DAOs and
  * the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.melvato.lawyer.service.message.QuestionMsg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,6 +49,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * Longest side, in pixels, of a gallery photo once it is decoded for sending. Larger pictures
+	 * are subsampled and then scaled down to this size; smaller ones are left as they are.
+	 */
+	private static final int MAX_ALBUM_IMAGE_SIDE = 1280;
 
 	private QuestionDao questionDao;
 	private DialogueDao dialogueDao;
@@ -183,21 +192,96 @@
 			// bitmap in the "data" extra.
 			photo = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			try {
-				// If the open or the decode throws, the error is printed and photo stays null, so
-				// nothing is sent.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If the picture cannot be opened, decoded or fitted in memory, photo stays null, so
+			// nothing is sent.
+			photo = decodeAlbumImage(data.getData());
 		}
 		// The chooser is hidden only once a bitmap exists; a failed pick leaves it open.
 		if (photo != null) {
 			imageSelect.setVisibility(View.GONE);
 			new DialogueActivitySendMsgTask(this).execute(questionID, null, photo);
 		}
+	}
+
+	/**
+	 * 按尺寸缩小相册图片后再解码
+	 * Reads the bounds of the picked picture first, then decodes it with a power-of-two sample size
+	 * and scales it so that its longest side is at most MAX_ALBUM_IMAGE_SIDE. Returns null if the
+	 * picture cannot be read or still does not fit in memory.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		// A failed bounds pass leaves no usable size, so nothing is allocated.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_ALBUM_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap sampled = openAndDecode(uri, options);
+			if (sampled == null)
+				return null;
+			return scaleToFit(sampled, MAX_ALBUM_IMAGE_SIDE);
+		} catch (OutOfMemoryError e) {
+			// A picture that still does not fit is treated like an unreadable one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picture once and decodes it with the given options. The stream is always closed;
+	 * an open or decode failure is printed and gives null.
+	 */
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above maxSide, so that the later
+	 * scaling only ever shrinks the picture.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side equals maxSide, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as it is; otherwise the larger one is recycled.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	@Override
